A fling toward a page stops dead whenever the pager state takes even a hair less than the requested delta in one animation step, because "taken in full" is decided by exact float equality. Rounding inside the state can make consumed and requested differ by a tiny fraction, and that ends the fling early and clears the swipe flag. Callers need a way to say how much shortfall still counts as a full step. The default must keep today's strict behaviour. The running offset must also stay true to what the state really consumed, so nothing is silently dropped.

Each step clamps the animated value to `$velocity` and measures `delta` from `$availableOffset.a`. It hands that delta to `$state.a` and gets back `consumed`. The branch that follows decides everything. If `delta != consumed`, the step calls `a()` on the scope, sets `$controlledSwipe.a` to false and returns. Otherwise the offset advances by `delta` and the threshold and preload checks run. The test is exact float inequality, so a shortfall of one ulp counts the same as the state hitting a hard edge.

That is the weakness. `consumed` is a float computed by the state, probably after some conversion between pixels and item offsets, so it does not always come back bit-identical to its input even when nothing blocked the scroll. The code cannot tell "the state could not move" from "the state moved but rounded". The first should stop the fling. The second should not.

I want an opt-in tolerance on the shortfall. I store it in a new field `$consumeTolerance`, next to the other `$`-prefixed captured values. Its default of 0.0F must keep the present behaviour exactly. The class is built from ScrollUtils.kt, and today that can only be the ten-argument constructor. So I keep that constructor with its signature unchanged and make it delegate to a new eleven-argument one that passes 0.0F. The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. I write that check as `!(consumeTolerance >= 0.0F)` so NaN is caught too. Positive infinity stays allowed and simply means a partial take never stops the animation.

The condition becomes `delta != consumed && !(Math.abs(delta - consumed) <= this.$consumeTolerance)`. I keep the original inequality as the first operand on purpose. A bare `Math.abs(delta - consumed) > tolerance` would differ from the present code when either value is NaN: `NaN != NaN` is true today and stops the fling, while `abs(NaN) > 0` is false. With the negated `<=`, a NaN difference still counts as a shortfall. With tolerance zero, any non-NaN difference other than zero gives an absolute value above zero, so the condition is true exactly when `delta != consumed` is true. The default therefore keeps today's results.

The second half is the offset update. Today it adds `delta`, which is right because it only runs when `delta == consumed`. Once a small shortfall may pass, adding `delta` would push `$availableOffset.a` ahead of what the state really took. The next step's delta would then be computed from a base that is too high, and the missing bit would never be asked for again. So I add `consumed` instead. When the two are equal the value is the same as before. Inside the tolerance, the shortfall is folded into the next step's delta. This also keeps true the comment that the running offset stays equal to what the state has consumed. I reword that comment to say why.

One other approach the code suggests is to keep adding `delta` and accept the drift, since it is bounded by the tolerance. But the drift piles up over every step of a long fling, and the final `ped.b` and `ped.c` checks depend on where the state really is. Following `consumed` is simpler and cannot drift.

An example with tolerance 0.5: `$availableOffset.a` is 10, the clamped target is 30, so `delta` is 20, and the state returns 19.8. Today, 20 != 19.8, so the step calls `a()`, clears the swipe flag and returns. With the new lines, |0.2| ≤ 0.5, so the step goes on. The offset becomes 29.8 and the threshold and preload checks run. If the next target is 50, that step asks for 20.2. With the same numbers and the default tolerance of 0, the condition is true and the step stops exactly as it does now.

A second case with tolerance 0.5: the state returns 5 out of a delta of 20. The difference of 15 exceeds the tolerance, so the step still calls `a()` and clears the flag. A real obstruction behaves as before.

Three more comments must change with the code. The class header says `a()` is called when the state takes "only part of a delta"; it now names the tolerance. The in-branch comment now describes a shortfall beyond `$consumeTolerance`. The comment over the final checks says they run "after a fully taken step", and that now includes steps taken within the tolerance. The `gr5` throw, the `ped.b` snap and the clamping are untouched.

Tests should pin down four things. With the ten-argument constructor, a step where consumed differs from delta by a tiny amount still calls `a()` and clears the flag. With a positive tolerance, the same step continues and advances `$availableOffset.a` by `consumed`, not `delta`. A shortfall larger than the tolerance still stops the step. Negative and NaN tolerances are rejected at construction. A NaN `consumed` should still stop the step under any finite tolerance.

@@ -3,8 +3,9 @@
  * page $page by the step's change in value. The mutable holders $availableOffset, $controlledSwipe
  * and $currentPage are shared across steps and carry the offset consumed so far and a swipe flag.
  * Each step clamps the value to $velocity and feeds the difference to the state. It calls a() on
- * the scope when the state takes only part of a delta, when the value passes the threshold, or
- * when ped.b holds. When ped.c holds instead, the step ends by throwing gr5.
+ * the scope when the state falls short of a delta by more than $consumeTolerance (zero by
+ * default, which demands an exact match), when the value passes the threshold, or when ped.b
+ * holds. When ped.c holds instead, the step ends by throwing gr5.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
    public final kl9 $currentPage;
    public final int $preloadItemCount;
    public final ml9 $animationJob;
+   public final float $consumeTolerance;
 
    public ScrollFlingAction(pd6 state, int page, float velocity, jl9 availableOffset, il9 controlledSwipe, boolean reverseDirection, float itemAnimationThreshold, kl9 currentPage, int preloadItemCount, ml9 animationJob) {
+      this(state, page, velocity, availableOffset, controlledSwipe, reverseDirection, itemAnimationThreshold, currentPage, preloadItemCount, animationJob, 0.0F);
+   }
+
+   public ScrollFlingAction(pd6 state, int page, float velocity, jl9 availableOffset, il9 controlledSwipe, boolean reverseDirection, float itemAnimationThreshold, kl9 currentPage, int preloadItemCount, ml9 animationJob, float consumeTolerance) {
+      // NaN fails this comparison as well, so only zero, positive values and infinity pass.
+      if (!(consumeTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("consumeTolerance must be a non-negative number, was " + consumeTolerance);
+      }
       this.$state = state;
       this.$page = page;
       this.$velocity = velocity;
@@ -34,6 +44,7 @@
       this.$currentPage = currentPage;
       this.$preloadItemCount = preloadItemCount;
       this.$animationJob = animationJob;
+      this.$consumeTolerance = consumeTolerance;
    }
 
    @Override
@@ -62,16 +73,19 @@
          float delta = target - this.$availableOffset.a;
          float consumed = this.$state.a(delta);
          if (!ped.c(this.$state, this.$page) && !ped.b(this.$reverseDirection, this.$state, this.$page)) {
-            // When the state takes less than the whole delta, the step calls a(), clears the swipe
-            // flag and returns before the final checks below.
-            if (delta != consumed) {
+            // When the state falls short of the delta by more than $consumeTolerance, the step
+            // calls a(), clears the swipe flag and returns before the final checks below. With
+            // the default tolerance of zero any shortfall stops the animation, and a NaN
+            // difference always counts as a shortfall.
+            if (delta != consumed && !(Math.abs(delta - consumed) <= this.$consumeTolerance)) {
                $this$animateDecay.a();
                this.$controlledSwipe.a = false;
                return Unit.INSTANCE;
             } else {
-               // The running offset advances only when the whole delta was taken, so it stays
-               // equal to what the state has consumed.
-               this.$availableOffset.a += delta;
+               // The running offset advances by what the state actually took, so it stays equal
+               // to what the state has consumed and a shortfall inside the tolerance is asked for
+               // again in the next step. With an exact match this equals the delta.
+               this.$availableOffset.a += consumed;
                float maxOffset = this.$itemAnimationThreshold;
                if (this.$reverseDirection) {
                   // The threshold is checked in the direction of travel: above it when reversed,
@@ -100,9 +114,10 @@
          }
       }
 
-      // Runs after a fully taken step, and also when ped.c already held at the start. If ped.b
-      // holds, f snaps the state to $page, the flag is cleared and a() is called. Otherwise, if
-      // ped.c holds, gr5 is thrown carrying state.b($page) and the job in $animationJob.a.
+      // Runs after a step taken in full or within $consumeTolerance, and also when ped.c already
+      // held at the start. If ped.b holds, f snaps the state to $page, the flag is cleared and a()
+      // is called. Otherwise, if ped.c holds, gr5 is thrown carrying state.b($page) and the job in
+      // $animationJob.a.
       if (ped.b(this.$reverseDirection, this.$state, this.$page)) {
          this.$state.f(this.$page);
          this.$controlledSwipe.a = false;
